Building the program structure from the FEF file depends on the order of its sections and on every section being complete. A MAST CHART, POST or Xm section that comes before the MAST PRL section has no "Grafcet" folder to go into. A program in a language other than ST, LD, IL or OTHERS, a missing name, or a key line before the first header also breaks the build. Each case loses much more than the one bad section. The result should show every usable section whatever the order, and leave out only the ones that cannot be placed.

The inner class reads the FEF file in two steps. readFEF cuts the file into one map per bracketed header. addFEF then walks those maps and hangs matching elements on the result document. Both steps assume a tidy file. When that assumption fails, they fail loudly or silently and throw away far more than the one faulty section.

The clearest case is the grafcet folder. The comment at the top of the addFEF loop says it plainly: CHART, POST and Xm entries look up "Mast.Sections.grafcet", and only an earlier MAST PRL entry creates it. Take a file whose MAST CHART section is listed before MAST PRL. The CHART branch calls getElementById("Mast.Sections.grafcet"). That probably returns null, since nothing has registered the id yet. The next call, element.appendChild(newChild), then throws a NullPointerException. Nothing in addFEF catches it. The sections after CHART are never added, and the work the caller does after addFEF, including the structure and attribute checks, is probably skipped as well.

The PROG branch has the same weakness in a quieter spot. The language is mapped to an element by four equals tests. Any other value leaves newChild null, and a missing LANGUAGE key makes the first equals test throw. The first branch that matches the address then calls newChild.setAttribute and throws. A missing NAME, or a NAME of one character, makes name.substring(1, name.length() - 1) throw before that. The APPLICATION branch says so in its own comment: a value shorter than two characters throws. A missing SU_TYPE breaks sourceUnitType.equals. A missing FUNCTION_BLOCK reaches toUpperCase(null), which fails on toCharArray.

readFEF has a related gap. Its comment says that map is null until the first header, so a key line before it ends reading with a null list. One stray "NAME = ..." line at the top of the file is enough to make the whole list null. The loop in addFEF guards with list != null, so the result then gets no structure at all.

I want each section to stand on its own. A section that cannot be placed is left out, and every other section is still added. For the grafcet folder, I want it to exist as soon as any entry needs it, whichever of PRL, CHART, POST or Xm comes first.

One option is to sort the maps before the loop so that PRL always comes first. I do not like it. It hides the dependency instead of removing it. It also still fails when a file has CHART or POST sections and no PRL section at all. Looking the folder up and creating it on demand is simpler, and it is correct for every order. So I add a getGrafcetFolder helper. It returns the registered folder if there is one. Otherwise it creates a pl7proGrafcetFolder with the fixed id under taskMastSections, registers it with addId, and returns it. A folder created this way is named "Grafcet" until a PRL entry arrives. The PRL branch then sets the folder's name to the program name, exactly as today.

A second helper, addGrafcetSection, sets the name and id on the child, appends it to that folder and registers it. This replaces the four nearly identical blocks in the PRL, CHART, POST and Xm branches. The names and ids stay as they are: "Prl" with MAST.GRAFCET_PRL, "Chart", "Post", and "Macro" plus address.substring(7) with MAST.GRAFCET_XM plus the same suffix. If taskMastSections itself cannot be found, the helper returns null and the grafcet entry is skipped instead of throwing.

For the other failures I move the fragile pieces into small helpers. stripBrackets returns null when the value is missing or shorter than two characters; otherwise it drops the first and last characters as before. createSectionElement makes the same four language-to-element choices. It uses constant-first equals and returns null for anything else. SU_TYPE is compared the same constant-first way.

In the PROG branch, a new first arm of the address chain catches a null name, element or address and does nothing. That keeps the MAIN, Sr and EVT branches below it unchanged, so their elements and ids cannot drift. The F_B branch now adds nothing when FUNCTION_BLOCK is missing or the typeDFB parent cannot be found. I also drop its unused language variable.

In readFEF, a key line that comes before any header falls into a new map == null arm and is ignored. Such a line belongs to no section, so no later step can use it anyway. I reword the comment to say this instead of describing the null list.

Two examples. Take a file with MAST CHART, then MAST PRL with NAME = [Seq]. Today the CHART entry throws, and no structure after it is built. With the change, CHART creates the folder with the name "Grafcet" and places "Chart" inside it. PRL then finds the same folder, renames it to "Seq" and adds "Prl". The result is the same tree a PRL-first file gives today, except that "Chart" comes before "Prl" in the folder.

Second example: an [APPLICATION] section with NAME = X. Today substring(1, 0) throws a StringIndexOutOfBoundsException. With the change, the station keeps the name it already had, and the program sections after it are still read.

One behaviour changes that a caller could notice. A second MAST PRL entry today creates a second folder with the same fixed id. Now it renames the single folder and adds a second "Prl" child to it. I think one folder is the better outcome, because the id is meant to be unique. Nothing else moves. Files that work today produce the same elements, with the same names and ids, in the same parents and order. The loop's cancel check is untouched, and the F_B and EVT ids keep their "DFB." form.

Tests should pin down several cases. CHART before PRL, and POST or Xm with no PRL at all, should each give one folder with the fixed id under the MAST sections. A PRL-first file should give exactly today's tree. A PROG with LANGUAGE = FBD, or with no NAME, should be skipped while the next section still appears. An APPLICATION NAME of one character should leave the station name alone. A key line before the first header should no longer empty the list.

@@ -378,6 +378,81 @@
 			// "AEB". This keeps ids in line with the upper-cased FUNCTION token.
 			return buffer.toString().toUpperCase();
 		}
+
+		/**
+		 * Retire le premier et le dernier caractere d'une valeur lue dans le
+		 * fichier FEF, par exemple "[Appli]" donne "Appli"
+		 * @param value la valeur lue, eventuellement nulle
+		 * @return la valeur sans ses delimiteurs, ou null si elle est absente
+		 *         ou trop courte
+		 */
+		private String stripBrackets(String value) {
+			if (value == null || value.length() < 2)
+				return null;
+			return value.substring(1, value.length() - 1);
+		}
+
+		/**
+		 * Cree l'element du document resultat correspondant au langage
+		 * d'une section
+		 * @param document le document resultat
+		 * @param language le langage lu dans le fichier FEF
+		 * @return le nouvel element, ou null si le langage est absent ou inconnu
+		 */
+		private Element createSectionElement(GlipsQualimeterResultDocument document, String language) {
+			if ("ST".equals(language))
+				return document.createElement("structuredText");
+			else if ("LD".equals(language))
+				return document.createElement("ladder");
+			else if ("IL".equals(language))
+				return document.createElement("instructionList");
+			else if ("OTHERS".equals(language))
+				return document.createElement("grafcet");
+			return null;
+		}
+
+		/**
+		 * Retourne le dossier "Grafcet" de la tache MAST, en le creant sous
+		 * les sections MAST s'il n'existe pas encore
+		 * @param document le document resultat
+		 * @return le dossier "Grafcet", ou null si les sections MAST sont absentes
+		 */
+		private Element getGrafcetFolder(GlipsQualimeterResultDocument document) {
+			Element grafcetFolder = document.getElementById("Mast.Sections.grafcet");
+			if (grafcetFolder == null) {
+				Element element = document.getElementById("taskMastSections");
+				if (element == null)
+					return null;
+
+				// The folder id is fixed. Until a MAST PRL entry gives it the program name,
+				// the folder is named "Grafcet".
+				grafcetFolder = document.createElement("pl7proGrafcetFolder");
+				grafcetFolder.setAttribute("name", "Grafcet");
+				grafcetFolder.setAttribute("id", "Mast.Sections.grafcet");
+				element.appendChild(grafcetFolder);
+				document.addId(grafcetFolder);
+			}
+			return grafcetFolder;
+		}
+
+		/**
+		 * Ajoute une section grafcet dans le dossier "Grafcet" de la tache
+		 * MAST, cree au besoin
+		 * @param document le document resultat
+		 * @param newChild l'element de la section
+		 * @param name le nom de la section
+		 * @param id l'identifiant de la section
+		 */
+		private void addGrafcetSection(GlipsQualimeterResultDocument document, Element newChild,
+				String name, String id) {
+			Element grafcetFolder = getGrafcetFolder(document);
+			if (grafcetFolder == null)
+				return;
+			newChild.setAttribute("name", name);
+			newChild.setAttribute("id", id);
+			grafcetFolder.appendChild(newChild);
+			document.addId(newChild);
+		}
 		
 		/**
 		 * Ajoute au document resultat les elements correspondant aux
@@ -386,63 +461,56 @@
 		 */
 		protected void addFEF(GlipsQualimeterResultDocument document) {
 			
-			// Order of sections matters. CHART, POST and Xm entries look up the
-			// "Mast.Sections.grafcet" folder, which only an earlier MAST PRL entry creates.
+			// The "Mast.Sections.grafcet" folder is created by the first MAST PRL, CHART, POST
+			// or Xm entry, so the order of these sections does not matter. An entry that
+			// cannot be placed is skipped and the following ones are still added.
 			for (int index = 0; list != null && index < list.size(); index++) {
 				Map map = (Map) list.get(index);
 				String sectionName = (String) map.get("SECTION_NAME");
 				
 				if (sectionName.equals("[APPLICATION]")) {
-					String name = (String) map.get("NAME");
 					// The first and last characters of NAME are dropped, e.g. "[Appli]" gives
-					// "Appli". A value shorter than two characters throws.
-					name = name.substring(1, name.length() - 1);
+					// "Appli". A missing or too short value leaves the station name untouched.
+					String name = stripBrackets((String) map.get("NAME"));
 					Element element = document.getElementById("station");
-					element.setAttribute("name", name);
+					if (name != null && element != null)
+						element.setAttribute("name", name);
 				}
 				
 				else if (sectionName.equals("[SOURCE_UNIT]")) {
 					String sourceUnitType = (String) map.get("SU_TYPE");
 					
 					//si c'est un type de bloc structure
-					if (sourceUnitType.equals("F_B")) {
+					if ("F_B".equals(sourceUnitType)) {
 						String name = (String) map.get("FUNCTION_BLOCK");
-						String language = (String) map.get("LANGUAGE");
-
 						Element element = document.getElementById("typeDFB");
-						Element newChild = document.createElement("typeDFB");
-					
-						newChild.setAttribute("name", name);
+
 						// F_B entries take their name from FUNCTION_BLOCK as read, without
 						// stripping. The id "DFB.<NAME>" matches TASK "DFB" set in
-						// Pl7ProLocationHelper.
-						newChild.setAttribute("id", "DFB." + toUpperCase(name));
-						element.appendChild(newChild);
-						document.addId(newChild);
-					
+						// Pl7ProLocationHelper. An entry without a name is skipped.
+						if (name != null && element != null) {
+							Element newChild = document.createElement("typeDFB");
+							newChild.setAttribute("name", name);
+							newChild.setAttribute("id", "DFB." + toUpperCase(name));
+							element.appendChild(newChild);
+							document.addId(newChild);
+						}
 					}
-					
-					else if (sourceUnitType.equals("PROG")) {
-						String name = (String) map.get("NAME");
-						name = name.substring(1, name.length() - 1);
-						String language = (String) map.get("LANGUAGE");
-
-						Element newChild = null;
-						if (language.equals("ST"))
-							newChild = document.createElement("structuredText");
-						else if (language.equals("LD"))
-							newChild = document.createElement("ladder");
-						else if (language.equals("IL"))
-							newChild = document.createElement("instructionList");
-						else if (language.equals("OTHERS")) {
-							newChild = document.createElement("grafcet");
-						}
-
+
+					else if ("PROG".equals(sourceUnitType)) {
+						// NAME loses its first and last characters, as for the application.
+						String name = stripBrackets((String) map.get("NAME"));
+						Element newChild = createSectionElement(document, (String) map.get("LANGUAGE"));
 						String address = (String) map.get("ADDRESS");
+
+						if (name == null || newChild == null || address == null) {
+							// A program without a usable name, known language or address is
+							// skipped, so that the following sections are still added.
+						}
 
 						// Matched by address prefix. MAIN and Sr sections hang under different
 						// parents but share the "MAST.<NAME>" and "FAST.<NAME>" id form.
-						if (address.startsWith("MAST MAIN")) {
+						else if (address.startsWith("MAST MAIN")) {
 							Element element = document.getElementById("taskMastSections");
 							newChild.setAttribute("name", name);
 							newChild.setAttribute("id", "MAST." + toUpperCase(name));
@@ -475,47 +543,27 @@
 						}
 
 						else if (address.startsWith("MAST PRL")) {
-							Element element = document.getElementById("taskMastSections");
-
-							//creation du folder "Grafcet"
-							Element grafcetFolder = document.createElement("pl7proGrafcetFolder");
-							grafcetFolder.setAttribute("name", name);
-							// The folder id is fixed, and the folder takes the program name while
-							// the child is named "Prl".
-							grafcetFolder.setAttribute("id", "Mast.Sections.grafcet");
-							element.appendChild(grafcetFolder);
-							document.addId(grafcetFolder);
-
-							newChild.setAttribute("name", "Prl");
-							newChild.setAttribute("id", "MAST." + "GRAFCET_PRL");
-							grafcetFolder.appendChild(newChild);
-							document.addId(newChild);
+							// The folder takes the program name while the child is named "Prl".
+							// A folder already created by a CHART, POST or Xm entry is reused.
+							Element grafcetFolder = getGrafcetFolder(document);
+							if (grafcetFolder != null)
+								grafcetFolder.setAttribute("name", name);
+							addGrafcetSection(document, newChild, "Prl", "MAST." + "GRAFCET_PRL");
 						}
 
 						else if (address.startsWith("MAST CHART")) {
-							Element element = document.getElementById("Mast.Sections.grafcet");
-							newChild.setAttribute("name", "Chart");
-							newChild.setAttribute("id", "MAST." + "GRAFCET_CHART");
-							element.appendChild(newChild);
-							document.addId(newChild);
+							addGrafcetSection(document, newChild, "Chart", "MAST." + "GRAFCET_CHART");
 						}
 
 						else if (address.startsWith("MAST POST")) {
-							Element element = document.getElementById("Mast.Sections.grafcet");
-							newChild.setAttribute("name", "Post");
-							newChild.setAttribute("id", "MAST." + "GRAFCET_POST");
-							element.appendChild(newChild);
-							document.addId(newChild);
+							addGrafcetSection(document, newChild, "Post", "MAST." + "GRAFCET_POST");
 						}
 
 						else if (address.startsWith("MAST Xm")) {
-							Element element = document.getElementById("Mast.Sections.grafcet");
 							// "MAST Xm" is 7 characters, so "MAST Xm3" gives the name "Macro3" and
 							// the id "MAST.GRAFCET_XM3".
-							newChild.setAttribute("name", "Macro" + address.substring(7));
-							newChild.setAttribute("id", "MAST." + "GRAFCET_XM" + address.substring(7));
-							element.appendChild(newChild);
-							document.addId(newChild);
+							addGrafcetSection(document, newChild, "Macro" + address.substring(7),
+									"MAST." + "GRAFCET_XM" + address.substring(7));
 						}
 
 						//ajout des evenements
@@ -643,8 +691,8 @@
 					line = line.trim();
 
 					// A header opens a new map. Key prefixes must match exactly, including the
-					// space before '='. map is null until the first header, so a key line before
-					// it ends reading with a null list.
+					// space before '='. map is null until the first header, and a key line before
+					// it belongs to no section, so it is ignored.
 					if (line.startsWith("[") && line.endsWith("]")) {
 
 						//creation d'une nouvelle map
@@ -653,6 +701,10 @@
 
 						//ajout de l'entree SECTION_NAME
 						map.put("SECTION_NAME", line);
+					} else if (map == null) {
+
+						//ligne hors section, ignoree
+
 					} else if (line.startsWith("NAME =")) {
 
 						//ajout de l'entree NAME
